The general four-argument constructor accepts any variant number with any object. A mismatched pair is only caught later, when the composable is invoked and a cast throws ClassCastException deep inside composition, far from the code that built the dispatcher. Any unknown variant number also quietly falls through to the support-gate content.

Callers need a typed way to build every variant, not only the coach sheet and support gate. Mismatched or unknown variants should be rejected with a clear message at construction time, so wiring mistakes show up where they are made.

Today the class stores its target as a plain Object and chooses a composable by switching on an int variant. Only two variants can be built in a type-safe way. The SupportGateActivity constructor sets variant 5, and the Function0 constructor sets variant 2. Variants 0, 1, 3 and 4 can only be reached through the four-argument constructor, which copies whatever it is given. The cast in each invoke branch is therefore the first place a wrong target is noticed.

Take new ComposableDispatch(1, 2, 3, someFollowingViewModel). The constructor accepts it silently. The first time Compose calls invoke, case 3 casts a FollowingViewModel to com.nornevex.app.leagues.FixtureItem and throws ClassCastException. The stack trace points into the runtime, not at the caller.

Take new ComposableDispatch(1, 2, 9, someSupportGateActivity). Variant 9 has no case label, so it lands in default and renders supportGateContent as if it were 5. That hides the mistake rather than reporting it. The same fall-through is also how variant 5 works at all, because it has no label of its own.

I want three things. First, named constants for the six variants, so case labels and constructors stop using bare numbers. Second, typed constructors for the four variants that lack one. Third, a check in the general constructor that the variant is known and the target's runtime type fits it.

The typed constructors follow the existing (int, int, X) shape so they sit beside the two that already exist. Each one delegates to the general constructor with the matching constant. The two FixtureItem types share a simple name, so their constructors take fully qualified parameter types, just as the casts in invoke already do. None of the new parameter types relate to Function0 or SupportGateActivity, so existing calls keep resolving to the same overloads.

The check lives in a small static helper that maps a variant to its expected class and throws IllegalArgumentException for unknown numbers. The general constructor then compares the target with isInstance.

I also considered dropping the general constructor and keeping only typed ones. It may be used elsewhere, though, so it stays with the same signature. Only inputs that would have failed or misrouted are now rejected.

Null needs care. Today a null target passes every cast and reaches the composable unchanged. Rejecting it would be a separate, broader change, so the check only applies when the target is non-null.

With the check in place, invoke can give variant 5 its own case label. The default branch becomes unreachable for instances that passed construction, and it throws IllegalStateException instead of guessing. Argument order per branch stays exactly as it is today: case 2 and the support-gate case put the ints first, and the rest put the target first. The comment above the switch has to say "case 5" rather than "the default". The doc on the SupportGateActivity constructor, which says variant 5 has no case label, also becomes false and needs rewording. The general constructor's doc should say it throws IllegalArgumentException rather than describing a later ClassCastException.

Under the new lines, the first example fails at construction with the message "Variant 3 expects com.nornevex.app.leagues.FixtureItem but got " followed by the target's class name. The second fails with "Unknown variant 9". A correct call such as new ComposableDispatch(4, 0, 5, activity) behaves exactly as before and reaches supportGateContent(4, 0, activity, ...) through the labelled case.

A test should pin several things. Each typed constructor must set the matching variant. Every known variant must accept its own target type and a null target, and reject a target of the wrong type. Numbers outside 0 to 5, such as -1 and 6, must be rejected. The error message must name both the expected and the actual class.

@@ -20,6 +20,13 @@
 
 /** Composable lambda taking a target and two int arguments; the variant selects the composable to call. */
 public final class ComposableDispatch implements Function2 {
+    public static final int PROFILE_MENU = 0;
+    public static final int FOLLOWING_SCREEN = 1;
+    public static final int COACH_DETAIL_SHEET = 2;
+    public static final int FIXTURE_DETAIL_SHEET = 3;
+    public static final int TEAM_HUB_FIXTURE = 4;
+    public static final int SUPPORT_GATE = 5;
+
     /**
      * Its runtime type must match the variant: AuthViewModel for 0, FollowingViewModel for 1,
      * Function0 for 2, the two FixtureItem types for 3 and 4, and SupportGateActivity otherwise.
@@ -30,11 +37,10 @@
     public final int variant;
 
     /**
-     * Variant 5 has no case label, so these instances always take the default branch to
-     * supportGateContent.
+     * These instances always take the SUPPORT_GATE branch to supportGateContent.
      */
     public ComposableDispatch(int firstArg, int secondArg, SupportGateActivity target) {
-        this.variant = 5;
+        this.variant = SUPPORT_GATE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.target = target;
@@ -45,17 +51,38 @@
      * constructor accepts.
      */
     public ComposableDispatch(int firstArg, int secondArg, Function0 onClick) {
-        this.variant = 2;
+        this.variant = COACH_DETAIL_SHEET;
         this.firstArg = firstArg;
         this.target = onClick;
         this.secondArg = secondArg;
     }
 
+    public ComposableDispatch(int firstArg, int secondArg, AuthViewModel target) {
+        this(firstArg, secondArg, PROFILE_MENU, target);
+    }
+
+    public ComposableDispatch(int firstArg, int secondArg, FollowingViewModel target) {
+        this(firstArg, secondArg, FOLLOWING_SCREEN, target);
+    }
+
+    public ComposableDispatch(int firstArg, int secondArg, com.nornevex.app.leagues.FixtureItem target) {
+        this(firstArg, secondArg, FIXTURE_DETAIL_SHEET, target);
+    }
+
+    public ComposableDispatch(int firstArg, int secondArg, com.nornevex.app.teamprofile.FixtureItem target) {
+        this(firstArg, secondArg, TEAM_HUB_FIXTURE, target);
+    }
+
     /**
-     * Callers choose the variant here, and the object they pass must suit that branch's cast, or
-     * invoke throws ClassCastException.
+     * Callers choose the variant here. An unknown variant, or a non-null target whose type does
+     * not suit that branch's cast, throws IllegalArgumentException.
      */
     public ComposableDispatch(int firstArg, int secondArg, int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.firstArg = firstArg;
@@ -64,21 +91,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Argument order differs by branch: case 2 and the default put the ints before the target,
+        // Argument order differs by branch: case 2 and case 5 put the ints before the target,
         // while the rest put the target first.
         switch (variant) {
-            case 0:
+            case PROFILE_MENU:
                 return ProfileMenuKt.profileMenuSection((AuthViewModel)target, firstArg, secondArg, (Composer) p1, (Integer) p2);
-            case 1:
+            case FOLLOWING_SCREEN:
                 return FollowingScreenKt.followingScreenContent((FollowingViewModel)target, firstArg, secondArg, (Composer) p1, (Integer) p2);
-            case 2:
+            case COACH_DETAIL_SHEET:
                 return CoachDetailSheetKt.coachDetailSheetContent(firstArg, (Function0)target, secondArg, (Composer) p1, (Integer) p2);
-            case 3:
+            case FIXTURE_DETAIL_SHEET:
                 return DetailSheetsKt.fixtureDetailSheet((com.nornevex.app.leagues.FixtureItem)target, firstArg, secondArg, (Composer) p1, (Integer) p2);
-            case 4:
+            case TEAM_HUB_FIXTURE:
                 return TeamHubSheetKt.teamHubFixtureItem((com.nornevex.app.teamprofile.FixtureItem)target, firstArg, secondArg, (Composer) p1, (Integer) p2);
+            case SUPPORT_GATE:
+                return SupportGateActivity.supportGateContent(firstArg, secondArg, (SupportGateActivity)target, (Composer) p1, (Integer) p2);
             default:
-                return SupportGateActivity.supportGateContent(firstArg, secondArg, (SupportGateActivity)target, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /** The type each variant's branch casts target to; unknown variants are rejected. */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case PROFILE_MENU: return AuthViewModel.class;
+            case FOLLOWING_SCREEN: return FollowingViewModel.class;
+            case COACH_DETAIL_SHEET: return Function0.class;
+            case FIXTURE_DETAIL_SHEET: return com.nornevex.app.leagues.FixtureItem.class;
+            case TEAM_HUB_FIXTURE: return com.nornevex.app.teamprofile.FixtureItem.class;
+            case SUPPORT_GATE: return SupportGateActivity.class;
+            default: throw new IllegalArgumentException("Unknown variant " + variant);
         }
     }
 }
